When a speed test ends, the speed left on the finished screen is whatever the last progress report said. One slow or fast second just before the stop therefore decides the whole result, and everything measured earlier is lost.

The finished speed should represent the whole run, without being dragged down by the first two seconds while the connection ramps up. Screens should also be able to observe the average, peak and lowest speed of the finished run, together with its individual readings. The live speed during a test must stay as it is, and a stop without measurements must leave the shown speed alone.

The place where the speed comes from is onProgress. While isDownloading is true, it converts downloadedBytesPerSecond through bytesToMBytes and overwrites megabitsPerSecond with the result. Nothing else is kept from the report. The comment above the check says so openly: the finished screen keeps the last measured speed.

The other half of the cause is stopSpeedTest. It cancels the timer and copies the state with isDownloading false, isFinished true and progress at PROGRESS_END, but it does not name megabitsPerSecond. The field therefore keeps its last live value. That value is right for a needle that moves during the test, but it is a poor answer to the question a speed test is meant to settle.

An example shows the size of the error. Suppose a report arrives every 1000 ms from 1000 ms to 9000 ms. The first says 1,000,000 bytes per second, the next seven say 8,000,000, and the last one says 800,000 because of a short stall. Today the finished screen shows the conversion of 800,000, a tenth of what the connection delivered for most of the run.

I want each accepted report to be remembered, and the stop to turn the remembered reports into one result. In the example, the readings from 2000 ms to 9000 ms count. They add up to 56,800,000 over eight readings, so the average is 7,100,000 bytes per second. Had the ramp-up reading at 1000 ms counted too, the average would be about 6,420,000, which is why I leave the first two seconds out.

Each reading needs a time so that the warm-up can be recognised. I do not need a second clock for this, because progress already is the elapsed time of the run in milliseconds, advanced by the timer. Reading isDownloading and progress from the same state value also keeps the two consistent. A reading dated exactly 2000 ms counts, since the warm-up ends at that point.

One alternative is to divide the total number of downloaded bytes by ten seconds. That goes wrong when the user stops early or when the file is complete before the timer runs out, because the divisor then includes time in which nothing was transferred. Fetch is configured to report at a 1000 ms interval, so a plain mean of the reported rates weights the run evenly enough and covers only the time in which reports arrive. A median would also resist the stall, but it would hide a connection that is slow for a good part of the run.

I average the raw bytes per second and convert the mean once, instead of averaging converted numbers. If bytesToMBytes rounds, the finished value then goes through the same rounding as every live value, and the screen gets a number of the same shape. The peak and the lowest speed are single readings, so I can take their converted values directly.

A run that is stopped during the warm-up has only early readings. Returning nothing would be worse than today, so in that case all readings count. With one report of 3,000,000 at 1000 ms and a stop at 1500 ms, the average is 3,000,000, which is also what the present code leaves on the screen.

A stop without any reading needs its own answer. stopSpeedTest is documented as safe when no test is running, and a lookup or download that never delivers a report ends up in the same situation. There the observable result is null, and megabitsPerSecond keeps the value it has. Inventing a zero at that point would change what callers get today.

Repeated stops matter as well. NewSpeedTestFragment and WelcomeSpeedTest both call stopSpeedTest, and the timer's onFinish calls it too, so a second stop after a finished run is likely. I keep the readings after the stop and do not clear them there. The second call then computes an equal result and writes the same speed.

The readings have to go when a new run begins, otherwise two runs would be mixed. I clear them together with the result at the top of the coroutine in startSpeedTest. The MovedToQuickTest event resets the shown speed to SPEED_DEFAULT, so it has to clear them too. Without that, a stop after the event would bring the old average back over the reset speed.

For the observers I add a separate StateFlow of a small result class instead of extending SpeedTestScreenState. The screen state is defined elsewhere, and the existing screens keep working with megabitsPerSecond alone. The result is published before isFinished becomes true, so a screen that reacts to the finished state finds it in place. It carries all readings, including the warm-up ones, because a chart should show the ramp, and it also says how many of them count.

Fetch probably delivers its listener calls on the main thread, where the timer should also be running, but I do not want the list to depend on that. I hold it as an immutable list in a MutableStateFlow and append through update, which is the way this class already treats its screen state. A full run produces about ten readings, so copying the list each time costs nothing worth mentioning.

The existing test runs a whole test and checks that progress equals PROGRESS_END, and that assignment stays. New tests should pin down the stall example with 7,100,000 as the average before conversion, the reading at exactly 2000 ms, the early stop, the stop without readings, two stops in a row, and an empty start of the second run. They need a way to feed onProgress, probably through a stand-in for DownloadManager or Fetch, and whether those types allow that still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a ten-second download speed test. startSpeedTest loads a fixed movie record and its media
  * link from the repository, opens a Fetch instance, hands the download to DownloadManager and
  * starts a countdown timer. While isDownloading is true, onProgress in the Fetch listener converts
- * bytes per second through BytesToMBytes and writes the result to megabitsPerSecond. The timer
- * advances progress by elapsed milliseconds and calls stopSpeedTest when it finishes, which marks
- * the state finished, deletes the downloaded file and closes Fetch. movieData and fetchInstance
- * carry state from the start path to this cleanup.
+ * bytes per second through BytesToMBytes, writes the result to megabitsPerSecond and keeps it as a
+ * SpeedReading. The timer advances progress by elapsed milliseconds and calls stopSpeedTest when it
+ * finishes. stopSpeedTest averages the readings taken after the warm-up, shows that average in
+ * megabitsPerSecond, publishes a SpeedTestResult, marks the state finished, deletes the downloaded
+ * file and closes Fetch. movieData and fetchInstance carry state from the start path to this
+ * cleanup.
  */
 package norvaza.io.speedtestphone.viewmodels
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -66,6 +69,23 @@
     val speedTestScreenStateStateFlow get() = _speedTestScreenStateFlow.asStateFlow()
 
     /**
+     * Every rate reported during the current run, in order of arrival. The list is replaced, never
+     * changed in place, so a reader always sees a complete one. It outlives stopSpeedTest, so that
+     * a repeated stop arrives at the same result.
+     */
+    private val speedReadings: MutableStateFlow<List<SpeedReading>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * Holds the outcome of the last stopped run. It is null before the first stop, while a new run
+     * is under way, and after a run that ended without a single reading.
+     */
+    private val _speedTestResultStateFlow: MutableStateFlow<SpeedTestResult?> =
+        MutableStateFlow(null)
+    val speedTestResultStateFlow: StateFlow<SpeedTestResult?>
+        get() = _speedTestResultStateFlow.asStateFlow()
+
+    /**
      * Kept so stopSpeedTest can cancel it; it is null before the first test and after each stop.
      */
     private var speedTestTimer: CountDownTimer? = null
@@ -106,11 +126,21 @@
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             // Drops reports that arrive before isDownloading is set or after stopSpeedTest clears
-            // it, so the finished screen keeps the last measured speed.
-            if (_speedTestScreenStateFlow.value.isDownloading) {
+            // it, so the finished screen keeps the average and no reading joins a closed run.
+            val screenState = _speedTestScreenStateFlow.value
+            if (screenState.isDownloading) {
+                // progress is the elapsed time of the run, so it dates the reading without a
+                // second clock.
+                val reading = SpeedReading(
+                    elapsedMillis = screenState.progress.toLong(),
+                    bytesPerSecond = downloadedBytesPerSecond,
+                    megabitsPerSecond = bytesToMBytes.invoke(downloadedBytesPerSecond.toDouble())
+                )
+                speedReadings.update { it + reading }
+                // The live speed is always the latest report; averaging waits for the stop.
                 _speedTestScreenStateFlow.update {
                     it.copy(
-                        megabitsPerSecond = bytesToMBytes.invoke(downloadedBytesPerSecond.toDouble()),
+                        megabitsPerSecond = reading.megabitsPerSecond,
                         error = null
                     )
                 }
@@ -137,6 +167,7 @@
 
     private fun initFetch(context: Context) {
         // Progress is reported once per second, so megabitsPerSecond changes about once a second.
+        // A full run therefore collects about ten readings, evenly spaced enough for a plain mean.
         // One concurrent download keeps the measured rate to a single transfer.
         val fetchConfiguration: FetchConfiguration =
             FetchConfiguration.Builder(context).setNamespace("SPEED TEST")
@@ -146,11 +177,14 @@
     }
 
     /**
-     * The single event resets the shown speed to SPEED_DEFAULT and sets the quick-test flag.
+     * The single event resets the shown speed to SPEED_DEFAULT, drops the measurements behind it
+     * and sets the quick-test flag.
      */
     fun onEvent(event: SpeedTestEvents) {
         when (event) {
             SpeedTestEvents.MovedToQuickTest -> {
+                // Without this, a later stop would put the old average back over SPEED_DEFAULT.
+                clearMeasurement()
                 _speedTestScreenStateFlow.update {
                     it.copy(
                         megabitsPerSecond = SPEED_DEFAULT,
@@ -168,6 +202,8 @@
      */
     fun startSpeedTest(context: Context): Job {
         return launchWithErrorHandler {
+            // Readings of an earlier run must not count towards this one.
+            clearMeasurement()
             _speedTestScreenStateFlow.update {
                 it.copy(
                     isSpeedTestBegin = true,
@@ -250,6 +286,47 @@
     }
 
     /**
+     * Forgets the readings and the result of the previous run. Both go together, so a result is
+     * never offered while the readings of another run are being collected.
+     */
+    private fun clearMeasurement() {
+        speedReadings.value = emptyList()
+        _speedTestResultStateFlow.value = null
+    }
+
+    /**
+     * Picks the readings that count towards the result. A connection needs a moment to reach its
+     * full rate, so readings dated before WARM_UP_END are left out.
+     */
+    private fun selectCountedReadings(readings: List<SpeedReading>): List<SpeedReading> {
+        val settledReadings = readings.filter { it.elapsedMillis >= WARM_UP_END }
+        // A run stopped during the warm-up has early readings only, and these are still better
+        // than no result.
+        return settledReadings.ifEmpty { readings }
+    }
+
+    /**
+     * Sums up one run, or returns null when nothing was measured. The mean covers only the time in
+     * which reports arrived, so an early stop or an early completed download does not lower it.
+     */
+    private fun buildResult(readings: List<SpeedReading>): SpeedTestResult? {
+        if (readings.isEmpty()) {
+            return null
+        }
+        val countedReadings = selectCountedReadings(readings)
+        // The raw rates are averaged and converted once, so the average passes through the same
+        // conversion as each live speed.
+        val averageBytesPerSecond = countedReadings.map { it.bytesPerSecond }.average()
+        return SpeedTestResult(
+            averageSpeed = bytesToMBytes.invoke(averageBytesPerSecond),
+            peakSpeed = countedReadings.maxOf { it.megabitsPerSecond },
+            lowestSpeed = countedReadings.minOf { it.megabitsPerSecond },
+            countedReadings = countedReadings.size,
+            readings = readings
+        )
+    }
+
+    /**
      * The file is deleted before Fetch is closed because the delete uses that same instance.
      */
     private fun deleteDownloadedData() {
@@ -274,14 +351,21 @@
     /**
      * Also works when no test is running: a null timer and a null Fetch are skipped. progress is
      * set to PROGRESS_END (10000) so the bar reads full even though the last tick left it lower.
+     * megabitsPerSecond moves from the latest report to the average of the run. The readings stay
+     * in place until the next start, so a repeated stop gives the same average again.
      */
     fun stopSpeedTest() {
         speedTestTimer?.cancel()
+        val result = buildResult(speedReadings.value)
+        // Published before isFinished is set, so a screen reacting to the finished state finds it.
+        _speedTestResultStateFlow.value = result
         _speedTestScreenStateFlow.update {
             it.copy(
                 isDownloading = false,
                 isSpeedTestBegin = false,
                 isFinished = true,
+                // Without any reading there is nothing to average, and the shown speed stays.
+                megabitsPerSecond = result?.averageSpeed ?: it.megabitsPerSecond,
                 progress = PROGRESS_END.toFloat(),
                 error = null
             )
@@ -299,6 +383,51 @@
         movieDownload: MovieDownload
     ) = movieDownloadRepository.getMovieMedia(movieDownload)
 
+    /**
+     * One progress report taken while the test was running.
+     */
+    data class SpeedReading(
+        /**
+         * Milliseconds between the start of the timer and the report.
+         */
+        val elapsedMillis: Long,
+        /**
+         * The rate as Fetch reported it; averages are built from this value.
+         */
+        val bytesPerSecond: Long,
+        /**
+         * The same rate after BytesToMBytes, as it was shown on the screen.
+         */
+        val megabitsPerSecond: Double
+    )
+
+    /**
+     * The outcome of one run. All speeds have the unit of megabitsPerSecond in the screen state.
+     */
+    data class SpeedTestResult(
+        /**
+         * Mean of the counted readings, also shown as the final speed.
+         */
+        val averageSpeed: Double,
+        /**
+         * Fastest of the counted readings.
+         */
+        val peakSpeed: Double,
+        /**
+         * Slowest of the counted readings.
+         */
+        val lowestSpeed: Double,
+        /**
+         * How many readings the three speeds rest on; a low number means a short run.
+         */
+        val countedReadings: Int,
+        /**
+         * All readings in order of arrival, including those of the warm-up, so that a chart can
+         * show how the speed built up.
+         */
+        val readings: List<SpeedReading>
+    )
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): SpeedTestViewModel
@@ -319,5 +448,10 @@
         const val PROGRESS_INTERVAL: Long = 20L
         const val PROGRESS_START: Long = 0L
         const val SPEED_DEFAULT: Double = 0.0
+        /**
+         * Elapsed milliseconds from which readings count towards the result. A reading dated
+         * exactly at this point counts.
+         */
+        const val WARM_UP_END: Long = 2 * 1000L
     }
 }
